When the ProfileActivity tests break, the failure often hides the cause. If no screen, page, bridge or confirmation dialog is there, the test dies with a bare null error. An exception from the app's message handler arrives inside a reflection wrapper that doesn't say which message was sent. A message that never returns hangs the whole run, and a wait that gives up says nothing about the state of the screen. Each of these should fail promptly with a message that says what was expected and what was found. Every existing check must stay.

The helpers in this test class lean on values that can be missing, and they treat a missing value as something that cannot happen. That is fine while the app works, but a test matters most when the app doesn't work. At that point the failure should point at the app, and today it mostly points at a line of helper code.

The first case is openStarted. It takes shadowOf(main).nextStartedActivity and reads intent.component!!.className straight away. The comment there even admits that with no recorded intent the component lookup fails. So if a tap stops opening the profile, the developer gets a NullPointerException where the useful statement is that MainActivity started nothing. An implicit intent, which has no component, fails on the !! in the same way, although in that case something was started.

I separate those two situations. A null intent throws an AssertionError saying that MainActivity started no screen and that ProfileActivity was expected. For an intent without a component, I pass intent.component?.className to assertEquals, together with a message that includes the intent itself. The comparison then reports the expected class name against null and shows what was started. The accepted case is unchanged: the class name still has to equal ProfileActivity's name.

page() has the same weakness, because it reads .data from lastLoadDataWithBaseURL without asking whether anything was loaded. I make it throw an AssertionError that carries the last script. I considered returning an empty string instead, but then a contains check would fail as if the page had the wrong content, and a negative check could even pass by accident. A missing page and a wrong page are different faults, so they should read differently.

The bridge helper, post, has three separate problems. If appInterface isn't registered, bridge is null and the failure only surfaces as a null error caught on the bridge thread. If the app's postMessage throws, Method.invoke wraps the exception in an InvocationTargetException, and that wrapper is what gets rethrown. If postMessage never returns, done.await() has no limit, so the test thread blocks forever and no assertion ever runs.

Take post("DeleteAccount") with a handler that throws IllegalStateException("no activity"). Under the present lines the test fails with an InvocationTargetException whose own message is null, and the real exception is only its cause. Under the new lines the catch block takes targetException out of the wrapper, and the test fails with an AssertionError reading: the bridge failed on "DeleteAccount". Its direct cause is the IllegalStateException. Any other throwable, such as a NoSuchMethodException from getMethod, is kept as it is, because the cast to InvocationTargetException yields null and the elvis falls back to e.

For the hang I bound the latch wait at 30 seconds. The limit has to be generous, because the handler may well do its server call on the bridge thread, and a slow machine shouldn't turn a passing test into a failing one. When the limit is reached, the message names the bridge message and includes the stack of bridgeThread, which shows where the handler is stuck. That matters because the likeliest hang is the handler waiting for the main looper while the test thread sits in await, and the stack would show exactly that. A JUnit timeout on each test would be the obvious alternative, but it can run the test body on another thread, which suits a Robolectric test that drives the main looper by hand rather badly.

The waits are the next gap. settleSignIn and the wait after the failed migration both call StandIn.waitFor directly with a condition. When waitFor gives up it probably throws, but it has no way of knowing what the condition meant or what the screen looked like. I put both behind one helper, waitUntil, which takes a description of what is awaited. It runs the same idle(100) before each check, and on any failure it throws an AssertionError with the description, the title and the last script, keeping the first failure as the cause. It still has to be checked that waitFor throws on giving up rather than returning quietly. If it returns, the helper does no harm, but it adds nothing either.

I leave the page itself out of that message on purpose. page() can now throw an assertion of its own, and calling it while a failure is being reported could replace the useful error with a second one. The script is the better clue anyway. In the migration case the very next assertion expects javascript:unknownError();, so refusals do reach the page as scripts.

The migration wait also compares script() with a literal that repeats the assertion just before the post. I read the script into a local before posting and wait until it differs from that. At that point the value is already asserted to be the same string, so the condition is equivalent, and it now matches the comment about the script differing from the one before.

Last is the delete test, which casts getLatestAlertDialog() to AlertDialog. A null there fails in the cast, with no word about the missing confirmation. There is a subtler case as well: a dialog that was already dismissed may still be the latest one, and a progress dialog from the sign-in would probably count. So I accept the dialog only if it is showing, and otherwise fail saying that DeleteAccount showed no confirmation dialog. This is slightly stricter than today, and rightly so, since the test is about the user confirming a visible prompt.

None of this needs new test cases, because it concerns how the existing ones fail. To try it by hand, I would break one thing at a time, for instance by posting to a handler that throws or by removing the tap, and read the resulting message. On a working app every assertion that follows these helpers should see the same values as before, since the timing calls, idle(200) after opening and after posting, stay where they are.

@@ -36,8 +36,10 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
 import standin.StandInServer
+import java.lang.reflect.InvocationTargetException
 import java.time.Duration
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class ProfileActivityTest {
@@ -105,9 +107,11 @@
     /** Builds the screen MainActivity started and waits for its page. */
     private fun openStarted() {
         // nextStartedActivity consumes the recorded intent, so each call picks up the next screen
-        // main started; with none recorded, the component lookup fails.
+        // main started; with none recorded it is null, which is reported as its own failure.
         val intent = shadowOf(main).nextStartedActivity
-        assertEquals(ProfileActivity::class.java.name, intent.component!!.className)
+            ?: throw AssertionError("MainActivity started no screen, expected ProfileActivity")
+        // An implicit intent has no component; the message then shows what was started instead.
+        assertEquals("screen started by $intent", ProfileActivity::class.java.name, intent.component?.className)
         profile = Robolectric.buildActivity(ProfileActivity::class.java, intent).setup().get()
         // 200 ms of virtual time lets the screen load its first page before any test reads it.
         idle(200)
@@ -125,7 +129,12 @@
      * The HTML the app last handed to loadDataWithBaseURL; the account screen's rendered values
      * are searched for here.
      */
-    private fun page() = shadowOf(webView()).lastLoadDataWithBaseURL.data
+    private fun page(): String {
+        // Having no page at all is told apart from a page with the wrong content.
+        val loaded = shadowOf(webView()).lastLoadDataWithBaseURL
+            ?: throw AssertionError("the profile has loaded no page; last script: ${script()}")
+        return loaded.data
+    }
 
     /** The last script the app ran in the page. */
     private fun script() = shadowOf(webView()).lastLoadedUrl
@@ -137,6 +146,7 @@
         // The bridge object is reached by reflection, so only its registered name and a
         // postMessage(String) method are relied on.
         val bridge = shadowOf(webView()).getJavascriptInterface("appInterface")
+            ?: throw AssertionError("no appInterface bridge to post \"$message\" to")
         var failure: Throwable? = null
         val done = CountDownLatch(1)
         // Run on bridgeThread rather than the test thread, since the app receives page messages on
@@ -146,20 +156,43 @@
                 bridge.javaClass.getMethod("postMessage", String::class.java).invoke(bridge, message)
             } catch (e: Throwable) {
                 // Caught here so that a failure on the bridge thread is rethrown on the test
-                // thread and fails the test instead of being lost.
-                failure = e
+                // thread and fails the test instead of being lost. Reflection wraps what the app
+                // threw, so the wrapper is taken off first.
+                failure = (e as? InvocationTargetException)?.targetException ?: e
             }
             done.countDown()
         }
-        done.await()
-        failure?.let { throw it }
+        // Bounded, so that a message the app never finishes fails its test instead of hanging the
+        // run; the bridge thread's stack then shows where the message is stuck.
+        val seconds = 30L
+        if (!done.await(seconds, TimeUnit.SECONDS)) {
+            val stack = bridgeThread.stackTrace.joinToString("\n    at ", prefix = "\n    at ")
+            throw AssertionError("the bridge did not finish \"$message\" within $seconds s:$stack")
+        }
+        failure?.let { throw AssertionError("the bridge failed on \"$message\"", it) }
         // Runs the work the message posted back to the main looper, such as a script call or a
         // title change.
         idle(200)
     }
 
+    /**
+     * Waits in real time for the condition, running due main-looper tasks before each check. A
+     * failure names what was awaited and adds the title and the last script, since the app answers
+     * a refused call by a script.
+     */
+    private fun waitUntil(awaited: String, condition: () -> Boolean) {
+        try {
+            StandIn.waitFor { idle(100); condition() }
+        } catch (e: Throwable) {
+            // The page is left out: page() may itself fail and would then hide this failure.
+            throw AssertionError(
+                "failed waiting for $awaited; title: \"${title()}\", last script: ${script()}", e)
+        }
+    }
+
     /** After a successful account call: the user's data downloads, then the account page loads. */
-    private fun settleSignIn() = StandIn.waitFor { idle(100); page().contains("navigate('accountScreen');") }
+    private fun settleSignIn() =
+        waitUntil("the account page after signing in") { page().contains("navigate('accountScreen');") }
 
     private fun b64(text: String) = Base64.encodeToString(text.toByteArray(), Base64.NO_WRAP)
 
@@ -214,10 +247,11 @@
         post("LoginAccount|${b64("nobody@example.com")}%FIELDSEP%secret")
         assertEquals("javascript:tryPlayerIOLogin();", script())
         // the page then tries the older account of that name, which doesn't exist either
+        val scriptBefore = script()
         post("MigrateAccount|${b64("nobody@example.com")}%FIELDSEP%secret%FIELDSEP%")
         // The migration call runs off the main thread, so the test waits in real time until the
         // script differs from the one before.
-        StandIn.waitFor { idle(100); script() != "javascript:tryPlayerIOLogin();" }
+        waitUntil("the answer to MigrateAccount") { script() != scriptBefore }
         assertEquals("javascript:unknownError();", script())
         // The progress dialog shown for the call is closed again after the failure.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
@@ -243,7 +277,9 @@
         prefs().edit().putString("gameListMode", "list").putString("gameFilter", "allLicensedGames").apply()
 
         post("DeleteAccount")
-        val alert = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        // The latest dialog may be one that was dismissed earlier, so only a showing one counts.
+        val alert = (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?)?.takeIf { it.isShowing }
+            ?: throw AssertionError("DeleteAccount showed no confirmation dialog; last script: ${script()}")
         // The deletion runs only after its confirmation dialog's positive button is clicked.
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle(300)
